Opening a nested preference screen from the settings list swaps the list's content in place, without going through the fragment back stack. As a result, pressing back on a nested screen does not return to the main settings list. It leaves settings altogether. The nested screen is also lost when the activity is recreated, for example on rotation. Nested screens should behave like the other entries that open a detail view: back returns to the parent list, and the screen survives recreation. Every entry's action must keep working wherever that entry sits in the hierarchy.

Today `onPreferenceStartScreen` handles a tap on a nested `PreferenceScreen` by calling `caller.setPreferenceScreen(pref)` and returning true. The same fragment instance then shows the nested screen as its root. No fragment transaction takes place, so nothing lands on the back stack, and the fragment keeps no record that it was once showing something else.

The other entries in this class that open a detail view work differently. Notification, daily norm and about each run `replace(R.id.fr_general, ...)` followed by `addToBackStack(null)`. The file's own comment says that pattern exists so that back brings the settings list back. Nested screens are the odd one out. MainActivity installs the settings fragment with a plain `replace(R.id.fr_general, new SettingsFragment()).commit()` and no back-stack entry. So on a nested screen there is probably nothing for back to pop, and the press falls through to the activity. The user leaves settings instead of going up one level.

There is a second symptom with the same cause. When the activity is recreated, the fragment is rebuilt from its arguments and runs `onCreatePreferences` again, which loads the whole XML. The screen the user had drilled into is forgotten, and they land back on the root list.

The natural fix is the mechanism the preference library already offers. `PreferenceFragmentCompat` reads `ARG_PREFERENCE_ROOT` from its arguments and passes it to `onCreatePreferences` as `rootKey`. `setPreferencesFromResource(xml, rootKey)` then inflates the XML and roots the fragment at the screen with that key. So a tap on a nested screen can create a fresh `SettingsFragment` with the screen's key in its arguments. It then replaces `R.id.fr_general` and adds the transaction to the back stack, exactly as the notification and about entries already do. Back pops the transaction and the root list returns. Because the key lives in the fragment's arguments, recreation rebuilds the same nested screen.

I considered keeping the in-place swap and remembering the previous screen myself, restoring it on back. A support fragment gets no back-press callback of its own, so that would need a hook in the activity. It would also need manual state saving to survive recreation. Both are things the fragment back stack already does, so reusing the existing replace-and-addToBackStack idiom is simpler and consistent with the rest of the file.

The harder part is what a nested instance does in `onCreatePreferences`. Today the method calls `findPreference` for eight keys and immediately calls a listener setter on each result. The comment above the load even warns that a missing key gives null and the setter throws. That holds at the root, where `findPreference` searches the whole tree and every key exists. In a fragment rooted at a sub-screen, only the keys inside that sub-screen are found. The rest return null, and the first dereference would crash the nested fragment.

So each listener has to be attached only when its preference exists on the screen being shown. Wrapping each block in its own null check would re-indent every anonymous listener and add a variable per entry. Instead I route all of them through two small private helpers, one for click listeners and one for change listeners. Each helper looks up the key and attaches the listener only if a preference came back. The call sites keep their shape: `findPreference("about").setOnPreferenceClickListener(new ...` becomes a helper call with the key and the same anonymous listener. The closing `});` of every block stays as it is.

The language entry is the only change listener. It currently goes through a `ListPreference` cast and a local variable. With the change-listener helper it no longer needs either, so the `ListPreference` import goes too. The comment inside that listener about entry values being strings stays true, since the preference in the XML is still a list preference.

This design has a useful side effect on behaviour. With the in-place swap, the root fragment's listeners stayed attached because the nested screen reused the very same `Preference` objects. A nested fragment inflates its own copies. Its `onCreatePreferences` attaches listeners to whichever of the eight keys live in its screen, so entries inside a nested screen keep their actions: navigation, the subscription check, the language restart, sharing. The root fragment still attaches listeners to its own copies, which is harmless.

For loading, I keep `addPreferencesFromResource` when `rootKey` is null, so the root path behaves exactly as now. Only a non-null key goes through `setPreferencesFromResource(R.xml.app_preferences, rootKey)`. That call throws if the key is not a screen in the XML. The key always comes from `pref.getKey()` of a screen inflated from that same XML, so it is present. If a nested screen has no key, it cannot be rebuilt from arguments, and I fall back to the old `caller.setPreferenceScreen(pref)` so such a screen still opens.

Deeper nesting works for free. `getCallbackFragment` returns `this` on every instance, so a nested fragment receives the start-screen callback for its own sub-screens and pushes another back-stack entry. `onDisplayPreferenceDialog` is per-instance and keeps working in nested fragments. The number-picker dialog still gets the nested fragment as its target, and that fragment owns the preference with that key. MainActivity's `instanceof SettingsFragment` check and the test asserting that `findFragmentById(R.id.fr_general)` is a `SettingsFragment` are unaffected, because the nested fragment is the same class. The root instance that MainActivity creates has no arguments, so `rootKey` is null for it.

Take a nested screen with a hypothetical key `reminders`. Under the present lines, tapping it leaves the back-stack entry count unchanged. The fragment in `R.id.fr_general` is the same instance, now rooted at `reminders`, and back probably leaves settings. Under the new lines, the tap commits a replace with `addToBackStack("reminders")`. The count rises by one, the fragment in `R.id.fr_general` is a new `SettingsFragment` whose arguments hold `ARG_PREFERENCE_ROOT` = `reminders`, and back restores the root list. For a screen whose key is null, both versions behave identically: in-place swap, no back-stack entry.

A test should open a nested screen and check that the back-stack entry count grows by one. It should check that the fragment in `R.id.fr_general` is a `SettingsFragment` whose arguments carry the screen key. After popping the back stack, the root fragment should show the top-level entries again. A further case should confirm that creating the fragment with a root key lacking some of the eight preferences does not throw.

The class header comment and the comment above the load both describe the old behaviour. I update them to say that nested screens go onto the back stack and that listeners are attached only to preferences present on the shown screen. I also add a short comment on the keyless fallback in `onPreferenceStartScreen`.

@@ -5,7 +5,8 @@
  * change_volume entry checks the "is_subscription" flag in the default shared preferences to
  * choose between its dialog and the subscriptions screen. A language change saves the new locale
  * and restarts MainActivity. The class also shows the dialog for number-picker preferences itself,
- * and opens nested preference screens in place.
+ * and opens each nested preference screen as a new instance of itself on the back stack, so the
+ * back button returns to the parent list and the screen survives recreation.
  */
 package com.valrotec.easywater.Settings;
 
@@ -18,7 +19,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
@@ -48,11 +48,16 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Must run before the lookups below, because each findPreference key has to exist in this
-        // XML; a missing key gives null and the listener setter throws.
-        addPreferencesFromResource(R.xml.app_preferences);
-
-        findPreference("notification").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // Must run before the lookups below. A nested instance gets the key of its screen as
+        // rootKey and shows only that part of the XML, so listeners are attached only to the
+        // preferences found on the shown screen.
+        if (rootKey == null) {
+            addPreferencesFromResource(R.xml.app_preferences);
+        } else {
+            setPreferencesFromResource(R.xml.app_preferences, rootKey);
+        }
+
+        setClickListener("notification", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // replace plus addToBackStack lets the back button bring the settings list back;
@@ -68,7 +73,7 @@
             }
         });
 
-        findPreference("daily_pref").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        setClickListener("daily_pref", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 getActivity().getSupportFragmentManager().
@@ -80,7 +85,7 @@
             }
         });
 
-        findPreference("change_volume").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        setClickListener("change_volume", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -97,8 +102,7 @@
             }
         });
 
-        ListPreference languagePreference = (ListPreference) findPreference("change_language");
-        languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        setChangeListener("change_language", new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // ListPreference stores its entry values as strings, so the cast holds for values
@@ -118,7 +122,7 @@
         });
 
 
-        findPreference("buy_app").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        setClickListener("buy_app", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(getActivity(), SubscriptionsActivity.class);
@@ -127,7 +131,7 @@
             }
         });
 
-        findPreference("share").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        setClickListener("share", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -149,7 +153,7 @@
             }
         });
 
-        findPreference("rate_app").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        setClickListener("rate_app", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 UpdateHelper.openUpdateLink(getActivity());
@@ -157,7 +161,7 @@
             }
         });
 
-        findPreference("about").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        setClickListener("about", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 getActivity().getSupportFragmentManager().
@@ -168,6 +172,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Attaches a click listener to the preference with the given key when it belongs to the screen
+     * this fragment shows. A nested screen holds only part of the keys, so absent ones are skipped.
+     */
+    private void setClickListener(String key, Preference.OnPreferenceClickListener listener) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(listener);
+        }
+    }
+
+    /**
+     * Attaches a change listener to the preference with the given key when it belongs to the
+     * screen this fragment shows; absent keys are skipped as in setClickListener.
+     */
+    private void setChangeListener(String key, Preference.OnPreferenceChangeListener listener) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(listener);
+        }
     }
 
     /**
@@ -226,12 +252,30 @@
     }
 
     /**
-     * A nested screen replaces the caller's root screen in the same fragment rather than opening a
-     * new one; returning true tells the framework it was handled.
+     * A nested screen opens in a new SettingsFragment rooted at the screen's key, replacing this
+     * one in R.id.fr_general and going onto the back stack, so the back button returns to the
+     * parent list. Returning true tells the framework it was handled.
      */
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
-        caller.setPreferenceScreen(pref);
+        String key = pref.getKey();
+        if (key == null) {
+            // Without a key the screen cannot be rebuilt from arguments, so it replaces the
+            // caller's root screen in place.
+            caller.setPreferenceScreen(pref);
+            return true;
+        }
+
+        SettingsFragment nestedFragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+        nestedFragment.setArguments(args);
+
+        getActivity().getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.fr_general, nestedFragment).
+                addToBackStack(key).
+                commit();
         return true;
     }
 
